Code that wants only the latest few service entries of a vehicle, say for a short summary, has to take the entire service history and trim it by hand. Let callers ask for at most a given number of the most recent entries, newest first. A limit of zero or less should give an empty list, as should a reply without a service history. The existing full-history call must behave as before.

Today the only way to read service entries is getServiceHistory() without arguments. The outer method returns an empty list when the serviceHistory block is null and otherwise passes the call on, and the inner one returns everything getOrderedDisplayRecords yields for DisplayRecord.SERVICE_TYPE. A vehicle with forty entries therefore always produces forty, even where a screen has room for three. The client class hands that full list on as it is, so whoever wants a short summary has to cut it down, and has to know that the front of the list is the recent end.

I want the limit to sit next to the full-history getter, as the same name with an int maxRecords. It is the same question with a bound on it, and the existing signature stays untouched, so present callers still resolve to the method they use now. The outer class gets the same null check and delegation as its neighbour, which keeps the empty-list fallback consistent for a reply that omits the block.

Inside the nested class I build on the full getter instead of applying the limit to the raw array. The order and the type filter both matter here: cutting before filtering could let recalls use up the allowance, and cutting before sorting would return arbitrary entries. Teaching getOrderedDisplayRecords about a limit is another possibility, but it would push a parameter onto the recall path that nothing there needs. The sorting work is the same as for a full call, which is acceptable because the aim is a simpler call and not a faster one.

Take service entries dated 2018, none and 2020. The full call gives 2020, 2018 and then the undated one, and that is all a caller can get at present. With a limit of 2 the new call gives 2020 and 2018; with 5 it gives all three, because the limit is not below the size and the list is returned whole. With 0 or -1 it gives an empty list: Math.max turns the negative value into 0, so subList never receives a negative end index. I prefer that to throwing, since these getters already answer missing data with an empty list. An undated entry appears only when the dated ones do not fill the limit, which suits a summary of recent work.

The truncated result has to be copied, because subList returns a view and the return type is ArrayList. Callers then get a list they can change freely, just as with the full call. A test should pin down limits below, equal to and above the number of entries, zero and a negative limit, a null serviceHistory, and a mix of recalls and service entries where a recall is the newest record, to prove that recalls do not count towards the limit.

@@ -82,6 +82,21 @@
     }
 
 
+    /**
+     * Returns the most recent service entries, newest first and at most maxRecords of them. A
+     * limit of zero or less gives an empty list.
+     */
+    public ArrayList<DisplayRecord> getServiceHistory(int maxRecords)
+    {
+        if (serviceHistory == null)
+        {
+            return new ArrayList<>();
+        }
+
+        return serviceHistory.getServiceHistory(maxRecords);
+    }
+
+
     public boolean hasErrors()
     {
         return errorMessages != null && errorMessages.hasErrors();
@@ -156,6 +171,23 @@
         public ArrayList<DisplayRecord> getServiceHistory()
         {
             return getOrderedDisplayRecords(DisplayRecord.SERVICE_TYPE);
+        }
+
+
+        /**
+         * The full list is newest first with undated records last, so its leading entries are the
+         * most recent ones. Recalls are already filtered out and do not count towards maxRecords.
+         */
+        public ArrayList<DisplayRecord> getServiceHistory(int maxRecords)
+        {
+            ArrayList<DisplayRecord> serviceRecords = getServiceHistory();
+            if (maxRecords >= serviceRecords.size())
+            {
+                return serviceRecords;
+            }
+
+            // subList is only a view, so copy it to give callers a list they can change freely.
+            return new ArrayList<>(serviceRecords.subList(0, Math.max(maxRecords, 0)));
         }
 
 
